The battery row of the notification troubleshooting screen reports only one problem at a time. If the app is battery optimised and the phone's power saver is also on, the user is told only about optimisation and learns of the power saver on a later check. The row should report both at once, and its result line should always match the current check, with no text or warning colour left from an earlier one. The row and the recorded power-saving flag should also describe the same moment. Existing wording and the order of checks stay the same.

When the pulse ends, onAnimationEnd sets the "Battery Optimisation" label and asks BatteryOptimisationUtil.isBatteryOptimised whether the app is still optimised. If it is, the row takes the failure tint and offers the fix, and the comment on that condition says outright that power saving is never looked at. Only the else branch calls CommonUtility.isPowerSaveEnabled and shows the hint about turning off the battery saver.

That ordering makes sense for the chain, because an optimised app is the more serious finding and the next stage should wait. It makes less sense for what the user reads. Someone with both settings on fixes the first, runs the check again, and only then hears about the second. Both answers are cheap to get at the start, so the row can mention both while optimisation still decides the look and stops the chain.

A second weakness lies in how batteryOptimisationResult is written. With power saver on, the else branch calls setTextColor with accent_icon_tint on the view itself. With power saver off, it sets only the text. If the same view goes through a warning and then a healthy result, "Power Saving and Battery Optimization is Disabled" appears in the warning colour, because nothing in that branch restores the old one.

The third weakness is that the else branch reads power saving twice: once for isBatteryOptimistationIssue and again when it fills isPowerSavingModeEnabled. The comment there presents the second reading as deliberate, since it gives the state at that moment. The gap between the two readings is tiny, so the fresher value gains nothing, yet it allows the event to contradict the row the user has just seen. I prefer one reading that serves both.

So I read both states into locals before the condition and fill the result line from one function that takes the two booleans. I call it once, before the branches, because the line depends only on those two values and not on which branch runs. The alternative is to copy the hint code into the optimised branch, but then two places would write the same view and each would have to remember to clean up after the other.

The function has three cases. Power saver on shows the hint, whether or not the app is optimised. Optimised without power saver hides the line, because the optimised row already has its own message and the healthy sentence would be false there. Neither problem shows the healthy sentence. The power-saver case has to come first, otherwise the combined state would fall into the hiding case and the hint would be lost again.

For the colour I considered remembering the view's original text colour in the listener and restoring it. That is fragile, because NotificationSettingsListener attaches a newly constructed BatteryOptimisationTroubleshootingListener to batteryOptimisationAnimator, so an instance created after a warning would remember the accent colour as the original. Instead I put the accent colour on the text with a ForegroundColorSpan over a SpannableString. The view's own colour is never changed, and the next plain string appears as the layout defines it.

Because the hint is now a spanned text, I assign it through the text property and call setVisible explicitly, and I treat the healthy sentence the same way. I don't know whether setTextOrHide accepts a CharSequence, and it probably makes the view visible again, but relying on that matters more now that the function itself can hide the line with setGone. Setting the visibility in each case keeps the result independent of the previous run.

Take a phone where the app is optimised and power saver is on. Under the present lines isBatteryOptimised returns true, the failure branch runs, and power saver is not mentioned. Under the new lines both locals are true, the result line shows "Please turn off Battery Saver / Power Saver of your phone" in the accent colour, and then the same failure branch runs and the chain stops as before.

Now take an app that is not optimised, with power saver switched on between the two present readings. The first reading is false, so the icon background is tint_success and the line says both are disabled, while the second reading is true and isPowerSavingModeEnabled records that power saving is on. With a single reading of false, the row and the flag both say it is off. If the reading is true, the row shows the warning label, the accent background and the hint, and the flag agrees.

I leave the recorded data alone in the optimised case. The power-saving flag is written in the else branch today, and starting to write it on failure could change what is eventually reported from the event, which is a separate decision. In the else branch isAppOnNotOptimizedList keeps its booleanToFlag(false) value, and the power-saving flag still comes through booleanToFlag, only from the shared local. The constructor does not change, so the code that attaches the listener is unaffected.

Some comments become false and need correcting: the file header's account of the optimised case, the remark that power saving is never looked at, the one saying it is checked only once optimisation is off, and the one defending the second reading. One runtime difference is worth knowing: isPowerSaveEnabled is now also called when the app is optimised. It takes no arguments and is probably a plain system query, but it is worth confirming that it has no side effects.

A test should cover all four combinations of the two booleans, checking the text and visibility of the result line, and that the in-app stage starts only when the app is not optimised. It should also run a power-saver check followed by a healthy one on the same view, and assert that currentTextColor is what it was at the beginning. Finally, a stub for isPowerSaveEnabled that changes its answer on a second call would pin down that the row and the flag share one reading.

@@ -1,8 +1,9 @@
 /*
  * Runs when the battery-optimisation pulse animation ends: it reads the device's battery state and
- * fills in the first row of the troubleshooting fragment. If the app is still battery optimised,
- * the row gets a failure look and a fix button, and the check chain stops there. Otherwise it
- * records the power-saving state on the view model's event. It then hands over to the in-app
+ * fills in the first row of the troubleshooting fragment. Battery optimisation and power saving
+ * are read once, up front, and the row reports both. If the app is still battery optimised, the
+ * row gets a failure look and a fix button, and the check chain stops there. Otherwise it records
+ * the power-saving state on the view model's event. It then hands over to the in-app
  * notification settings stage by giving that stage's shared animator a new listener and starting
  * it. Everything goes through the fragment's binding, view model and animators, and
  * requireActivity or requireContext throw if the fragment is detached.
@@ -11,6 +12,9 @@
 
 import android.animation.Animator
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -37,9 +41,15 @@
         // This placeholder label stays only when nothing is wrong; both problem cases below
         // overwrite it.
         fragment.binding.batteryOptimisationText.setTextOrHide("Battery Optimisation")
-        // The optimised check wins over power saving: when it is true, power saving is never
-        // looked at and the next stage is not started.
-        if (BatteryOptimisationUtil.isBatteryOptimised(fragment.requireActivity())) {
+        // Both states are read once here, so the icon, the texts and the recorded flag all
+        // describe the same moment.
+        val isBatteryOptimised =
+                BatteryOptimisationUtil.isBatteryOptimised(fragment.requireActivity())
+        val isPowerSaveEnabled = CommonUtility.isPowerSaveEnabled()
+        showBatteryResult(isBatteryOptimised, isPowerSaveEnabled)
+        // The optimised check wins over power saving for the look of the row: when it is true,
+        // power saving only adds its hint and the next stage is not started.
+        if (isBatteryOptimised) {
             // Still optimised: offer the fix action and stop the chain here
             fragment.binding.firstIcon.backgroundTintList =
                     SharedHelpers.colorStateListOf(fragment, R.color.tint_failure)
@@ -57,11 +67,10 @@
             fragment.binding.fixBatteryOptimisation.setVisible()
             fragment.binding.batteryOptimisationProgress.setGone()
         } else {
-            // Power saving is checked only once battery optimisation is off; it turns the row to
-            // the accent colour instead of success, but the chain still continues.
-            val isBatteryOptimistationIssue = CommonUtility.isPowerSaveEnabled()
+            // Power saving alone turns the row to the accent colour instead of success, but the
+            // chain still continues.
             val backgroundTintId =
-                    if (isBatteryOptimistationIssue) R.color.accent_icon_tint else R.color.tint_success
+                    if (isPowerSaveEnabled) R.color.accent_icon_tint else R.color.tint_success
             fragment.binding.firstIcon.backgroundTintList =
                     SharedHelpers.colorStateListOf(fragment, backgroundTintId)
             ImageViewCompat.setImageTintList(
@@ -69,35 +78,19 @@
                     SharedHelpers.colorStateListOf(fragment, R.color.white)
             )
 
-            // For example, power saver on gives the warning label plus an accent-coloured hint
-            // line; power saver off keeps the label and puts this text in the result line.
-            val batteryBetteryText = when {
-                isBatteryOptimistationIssue -> "Power Saving is Enabled. It may affect notification"
-                else -> "Power Saving and Battery Optimization is Disabled"
+            // Power saver on replaces the label with a warning; power saver off keeps the label.
+            if (isPowerSaveEnabled) {
+                fragment.binding.batteryOptimisationText.text =
+                        "Power Saving is Enabled. It may affect notification"
             }
-
-            if (isBatteryOptimistationIssue) {
-                fragment.binding.batteryOptimisationText.text = batteryBetteryText
-                fragment.binding.batteryOptimisationResult.setTextOrHide("Please turn off Battery Saver / Power Saver of your phone")
-                fragment.binding.batteryOptimisationResult.setTextColor(
-                        ContextCompat.getColor(
-                                fragment.requireContext(),
-                                R.color.accent_icon_tint
-                        )
-                )
-            } else {
-                fragment.binding.batteryOptimisationResult.setTextOrHide(batteryBetteryText)
-            }
-
 
             fragment.binding.fixBatteryOptimisation.setGone()
             fragment.binding.batteryOptimisationProgress.setGone()
             fragment.viewModel.testNotificationEvent.isAppOnNotOptimizedList =
                     CommunityUtils.booleanToFlag(false)
-            // Power saving is read again here, so the stored flag reflects the state at this
-            // moment rather than the earlier local value.
+            // The stored flag uses the same reading as the row, so the two cannot disagree.
             fragment.viewModel.testNotificationEvent.isPowerSavingModeEnabled =
-                    CommunityUtils.booleanToFlag(CommonUtility.isPowerSaveEnabled())
+                    CommunityUtils.booleanToFlag(isPowerSaveEnabled)
             // Continue with the in-app notification settings check
             fragment.inAppNotificationSettingsAnimSet.removeAllListeners()
             // Listeners are cleared first because the animator is a shared field; without that, an
@@ -111,6 +104,39 @@
             fragment.inAppNotificationSettingsAnimSet.setTarget(fragment.binding.inappNotificationProgress)
             fragment.binding.inappNotificationProgress.setVisible()
             fragment.inAppNotificationSettingsAnimSet.start()
+        }
+    }
+
+    /**
+     * Sets the result line for every combination of the two states, so nothing from an earlier
+     * check stays in it. The power-saver hint comes first because it applies whether or not the
+     * app is optimised; optimisation alone needs no extra line.
+     */
+    private fun showBatteryResult(isBatteryOptimised: Boolean, isPowerSaveEnabled: Boolean) {
+        val resultView = fragment.binding.batteryOptimisationResult
+        when {
+            isPowerSaveEnabled -> {
+                resultView.text =
+                        accentColoured("Please turn off Battery Saver / Power Saver of your phone")
+                resultView.setVisible()
+            }
+            isBatteryOptimised -> resultView.setGone()
+            else -> {
+                resultView.text = "Power Saving and Battery Optimization is Disabled"
+                resultView.setVisible()
+            }
+        }
+    }
+
+    /**
+     * Colours the text itself and not the view, so the next plain text appears in the view's own
+     * colour again.
+     */
+    private fun accentColoured(text: String): CharSequence {
+        val accentColour =
+                ContextCompat.getColor(fragment.requireContext(), R.color.accent_icon_tint)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(accentColour), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
